The table-parameter history command only fetches one key's change history per run. A screen that compares several keys of the same table parameter has to build and execute one command per key. That means a separate manager lookup, a separate audit entry and a separate result each time. The command should accept several key codes for one parameter and fetch each key's history in one execution. Results should come back per key, in the order given, and the audit description should name all of them. Existing single-key callers must see exactly what they see today.

Today execute looks up ParameterMgrHome, creates a ParameterMgr and makes exactly one call: listTableParameterHistory(parameterID, keyCode, getUserView()). The single TableParameter it returns lands in the package-private records field, and getRecords hands it back. getDescription builds the audit text from the same two fields, "查看表参数:" plus parameterID plus ",键:" plus keyCode plus "的取值的变动历史". Everything in the command assumes one parameter and one key.

That is a real limitation for this command's own job. Histories are naturally inspected side by side for several keys of one table parameter, and the only way to do that now is one command object per key. Each command repeats the home lookup and the create call, and each produces its own audit record. The manager method itself is per key, so I cannot change what the server does. What I can do is let the command drive it once per key and gather the answers.

I add a second way to name keys: a setter taking a String array, stored as a defensive clone in a new keyCodes field. A private helper, currentKeyCodes, decides which keys a run uses. If keyCodes is set, it returns those. Otherwise it returns a one-element array holding keyCode. Single-key callers therefore go through the same path as multi-key ones, with no special branch in execute or getDescription. A null or empty array counts as "not set" and clears keyCodes, so the single keyCode applies again. setKeyCode also clears keyCodes, so whichever setter ran last wins. Without that, a caller who first passed an array and then a single key would quietly get the array's keys.

Inside execute I loop over those keys and call listTableParameterHistory(parameterID, keys[i], getUserView()) for each one, reusing the one paramterMgr instance. The argument order stays parameter ID first, and the existing comment about not swapping them still holds. Results go into a LinkedHashMap keyed by key code, so iteration follows the order the caller gave. A key that appears twice is fetched only once, through a containsKey check before the call. Once the loop finishes, the map becomes recordsByKey, and records becomes the entry for keys[0]. Both fields are assigned only after every call has returned. If any lookup throws, the GeneralException or handled exception propagates just as before, and the previous run's results stay untouched. Today a failing call also leaves records unchanged, so that behaviour is preserved.

For reading the results I add a getter returning the map wrapped by Collections.unmodifiableMap, or null before the first successful execute. That matches getRecords' documented "null until execute has returned normally". Returning the raw map would let a caller mutate the command's state. A copy on every call would be wasteful, so the unmodifiable view is the lighter choice. I use raw Map and LinkedHashMap types because the file is written in pre-generics style, with StringBuffer and no type parameters anywhere. The imports for Collections, LinkedHashMap and Map are the only new dependencies, all from java.util.

I considered a different shape: making getRecords return a list or a merged TableParameter. Changing getRecords' return type would break the existing action, which does TableParameter records = cmd.getRecords(). I also do not know how TableParameter stores its rows, so merging several histories into one object is not something I can do safely from here. Keeping getRecords as "the first key's history" and adding a separate per-key accessor leaves every current caller compiling and receiving the same object. Another idea was a batch method on the manager, but that would mean defining remote interface methods outside this command, which is out of scope.

getDescription now builds the key part by joining currentKeyCodes() with ",". With parameter P01 and only setKeyCode("K7") called, the helper yields {"K7"}, and the text is 查看表参数:P01,键:K7的取值的变动历史, identical to the current output. With setKeyCodes(new String[] {"K7", "K8"}), the text becomes 查看表参数:P01,键:K7,K8的取值的变动历史. If neither key setter ran, the helper yields {null}, and the StringBuffer appends "null" exactly as today. The comment in the method is extended to show the multi-key form. Duplicates in the array appear in the description as the caller gave them, which describes the request rather than the number of lookups.

The header comment and the records field comment become false as written. The header says execute passes "the two IDs" once and that getRecords exposes the returned TableParameter. I rewrite it to describe one call per distinct key, the per-key accessor, and records holding the first key's history. The statement that a skipped setter leaves null in its argument position is still true: the single-key fallback passes keyCode as null, and parameterID is passed as null in every call.

Edge cases. An array containing null entries passes null to the manager for that slot, the same as a skipped setKeyCode today, and LinkedHashMap accepts a null key. Because the array is cloned, a caller who later modifies its own array does not change what execute queries. records is read with keys[0], which always exists, since the helper never returns an empty array. With a duplicated first key such as {"K7", "K7"}, the map holds one K7 entry and records is that entry.

A test should pin down several things. With only setParameter("P01") and setKeyCode("K7"), execute must make exactly one manager call with ("P01", "K7"), getRecords must return that result, and the map must have a single K7 entry. With {"K8", "K7", "K8"}, it must make two calls in the order K8 then K7, the map's key order must be K8, K7, and getRecords must return K8's history. A test should also check that calling setKeyCode after setKeyCodes reverts to the single key. Another should throw on the second lookup and confirm that both getRecords and the map still hold the previous run's values. Finally, the description strings for the single-key and two-key cases should match the texts above exactly.

@@ -1,8 +1,10 @@
 /*
- * Fetches the value-change history of one key within a table parameter. setParameter and
- * setKeyCode are both read by execute, which passes the two IDs to listTableParameterHistory in
- * that order. The returned TableParameter is stored and exposed through getRecords. A setter
- * skipped before execute leaves null in its argument position.
+ * Fetches the value-change history of one or more keys within a table parameter. setParameter
+ * and setKeyCode (or setKeyCodes for several keys) are read by execute, which passes the
+ * parameter ID and each key code to listTableParameterHistory in that order, once per distinct
+ * key. Every key's history is exposed through getRecordsByKey; the first key's TableParameter is
+ * also stored and exposed through getRecords. A setter skipped before execute leaves null in its
+ * argument position.
  */
 package cn.com.cylavan.e5s.parameter.command;
 
@@ -16,6 +18,10 @@
 import cn.com.cylavan.e5s.utility.CommandBase;
 import cn.com.cylavan.e5s.utility.HomeFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListTableParameterHistoryCmd extends CommandBase {
 	private String MODULENAME = "参数管理";
 	private String COMMANDNAME = "列出表参数历史记录";
@@ -23,8 +29,14 @@
 
 	private String parameterID = null;
 	private String keyCode = null;
+	private String[] keyCodes = null;
 	/**
-	 * Package-private result of the last successful execute, readable by same-package classes.
+	 * Histories of the last successful execute, keyed by key code in the order the keys were set.
+	 */
+	private Map recordsByKey = null;
+	/**
+	 * Package-private history of the first key from the last successful execute, readable by
+	 * same-package classes.
 	 */
 	TableParameter records;
 
@@ -39,9 +51,20 @@
 			ParameterMgr paramterMgr = paramterMgrHome.create();
 
 			// The parameter ID comes before the key code in this call, so the two setters' values
-			// must not be swapped.
-			records = paramterMgr.listTableParameterHistory(parameterID,
-					keyCode,this.getUserView());
+			// must not be swapped. Each distinct key is looked up once, in the order given.
+			String[] keys = currentKeyCodes();
+			Map result = new LinkedHashMap();
+			for (int i = 0; i < keys.length; i++) {
+				if (result.containsKey(keys[i])) {
+					continue;
+				}
+				TableParameter history = paramterMgr.listTableParameterHistory(
+						parameterID, keys[i], this.getUserView());
+				result.put(keys[i], history);
+			}
+			// Results are published only after every key has been fetched.
+			recordsByKey = result;
+			records = (TableParameter) result.get(keys[0]);
 		} catch (GeneralException ge) {
 			throw ge;
 
@@ -70,6 +93,20 @@
 	 */
 	public void setKeyCode(String aval) {
 		keyCode = aval;
+		keyCodes = null;
+	}
+
+	/**
+	 * 设置多个keycode,按给定顺序查询; 空数组视为未设置
+	 * 
+	 * @param avals
+	 */
+	public void setKeyCodes(String[] avals) {
+		if (avals == null || avals.length == 0) {
+			keyCodes = null;
+		} else {
+			keyCodes = (String[]) avals.clone();
+		}
 	}
 
 	/**
@@ -80,13 +117,42 @@
 		return records;
 	}
 
+	/**
+	 * 返回按keycode索引的历史记录
+	 */
+	public Map getRecordsByKey() {
+		// Null until execute has returned normally at least once; iteration follows key order.
+		if (recordsByKey == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(recordsByKey);
+	}
+
 	public String getDescription() {
 		StringBuffer sb = new StringBuffer();
-		// For parameter P01 and key K7 this gives 查看表参数:P01,键:K7的取值的变动历史.
-		sb.append("查看表参数:").append(parameterID).append(",键:").append(keyCode)
-				.append("的取值的变动历史");
+		// For parameter P01 and key K7 this gives 查看表参数:P01,键:K7的取值的变动历史;
+		// keys K7 and K8 give 查看表参数:P01,键:K7,K8的取值的变动历史.
+		sb.append("查看表参数:").append(parameterID).append(",键:");
+		String[] keys = currentKeyCodes();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(keys[i]);
+		}
+		sb.append("的取值的变动历史");
 
 		return sb.toString();
+	}
+
+	/**
+	 * The keys to query: those given to setKeyCodes, otherwise the single key code.
+	 */
+	private String[] currentKeyCodes() {
+		if (keyCodes != null) {
+			return keyCodes;
+		}
+		return new String[] { keyCode };
 	}
 
 	public String getModuleName() {
